Links opened from the offerwall reach the store with nothing that marks where the visitor came from, so an install that starts there looks like any other. Store links coming out of the view model should carry install referrer data naming the offerwall as the source, so that its installs can be told apart. A link that already has a referrer should stay as it is.

Today appUrls takes each click that survives throttleFirst and maps it to packageName, which according to the header comment holds the full store link. That string goes out untouched, so the store only learns which app page to show. Google Play accepts a referrer query parameter on such links and passes its value on to install reporting, where the usual utm_source and utm_medium fields are understood. Nothing in this stream supplies that parameter, which is the gap to close.

I put the referrer on in the map step of appUrls. The alternative is to write it into every app's packageName, but that repeats the same text per tile, and a tile added later could easily miss it. It would also change the value held by OfferwallApp, which other code may read. In the map step, every link that subscribers receive passes through one place, and the app objects keep their values. OfferwallFragment creates the view model without arguments and passes clicks to onAppClicked, and both calls keep working as they are. It probably opens whatever appUrls emits as a plain view intent. If it parses or compares the string instead, that has to be checked, because the emitted text is now longer.

The referrer value contains an equals sign and an ampersand of its own, so it must be percent-encoded. Otherwise utm_medium would be read as a separate parameter of the store link and drop out of the referrer. Since the value is fixed, I keep it already encoded in a constant and do not run an encoder on each click. For an app whose packageName ends in "details?id=com.example.app", appUrls emits exactly that today. With the new mapping the emitted link ends in "details?id=com.example.app&referrer=utm_source%3Dofferwall%26utm_medium%3Dtile".

Two other link shapes need care. A link without any query must get a question mark before the parameter and not an ampersand, so one ending in "/apps/demo" comes out ending in "/apps/demo?referrer=utm_source%3Dofferwall%26utm_medium%3Dtile". A link that already has a referrer parameter, such as one ending in "?id=com.example.app&referrer=abc", is returned unchanged, because a second referrer would be ambiguous and the existing one was presumably chosen on purpose. I look for the parameter name directly after a question mark or an ampersand, so a parameter whose name merely ends in "referrer" does not count as one. I do not handle a link with a fragment, since store links have no need for one.

The throttling stays at 300 ms and runs before the mapping, so the same clicks get through as before. The header comment says that packageName itself comes out of appUrls, which stops being true, so it has to mention the referrer. A test should subscribe to appUrls, click an app for each of the three link shapes with the clicks spaced beyond the throttle window, and compare the complete emitted strings. It should also check that packageName on the clicked app is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of app tiles and turns tile clicks into links to open. Clicks pushed into
  * onAppClicked flow through a PublishSubject, are throttled, and come out of appUrls as each app's
- * packageName, which holds its full store link. clear ends that stream for every subscriber.
+ * packageName, which holds its full store link, with an install referrer added to it. clear ends
+ * that stream for every subscriber.
  */
 package offerwall
 
@@ -22,11 +23,12 @@
 
     /**
      * throttleFirst keeps the first click in each 300 ms window, so clicks at 0, 100 and 350 ms
-     * produce links only for the clicks at 0 and 350 ms.
+     * produce links only for the clicks at 0 and 350 ms. Each link names the offerwall as the
+     * install referrer, unless it already has a referrer of its own.
      */
     val appUrls: io.reactivex.Observable<String> = clicks
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .map { it.packageName }
+            .map { addReferrer(it.packageName) }
 
     private var clickDisposable: io.reactivex.disposables.Disposable = io.reactivex.disposables.Disposables.empty()
 
@@ -69,4 +71,24 @@
     fun onCloseClicked(closeClickListener: CloseListener?) {
         closeClickListener?.close()
     }
+
+    /**
+     * Adds the offerwall referrer as the last query parameter, so a link ending in "?id=a" ends in
+     * "?id=a&referrer=..." afterwards. A link that already has a referrer is returned unchanged.
+     */
+    private fun addReferrer(storeUrl: String): String {
+        if (storeUrl.contains("?$REFERRER_PARAM") || storeUrl.contains("&$REFERRER_PARAM")) {
+            return storeUrl
+        }
+        val separator = if (storeUrl.contains('?')) '&' else '?'
+        return "$storeUrl$separator$REFERRER_PARAM$REFERRER_VALUE"
+    }
+
+    private companion object {
+        const val REFERRER_PARAM = "referrer="
+
+        // Percent-encoded form of utm_source=offerwall&utm_medium=tile. Unencoded, the ampersand
+        // would end the referrer and start a new parameter of the store link.
+        const val REFERRER_VALUE = "utm_source%3Dofferwall%26utm_medium%3Dtile"
+    }
 }
